Canceling "Check for Update" is not reliable. The cancel flag is only looked at when the check finishes, but the windows themselves open later on the JavaFX thread. A user who cancels in that gap still gets the update window, the "you are up to date" dialog or the error dialog, and the overlay is shown again. The flag is also written and read from different threads with no visibility guarantee. On cancel, the overlay hide is sent from the checking thread rather than the UI thread. A canceled check should never open a window, and should only hide the overlay, on the UI thread.

Both callbacks, `onFetched` and `onError`, start by reading `canceled`. If it is true, they log "A user canceled Check for Update", send an `UpdateAppEvent` with `OverlayStatus.HIDE` and return. If it is false, they go on: they queue the progress dialog's `closeDialog` and then queue one more `Runnable` through `Platform.runLater`. That runnable shows the overlay and opens the update window or starts the update task. Depending on the branch, it can instead open the up-to-date dialog or the error dialog. The only cancel check happens on the checking thread, before anything is queued.

The cancel itself comes from the UI. The program builds this listener with the bundle, the app version and a force flag, calls `setCanceled()`, and then registers the progress dialog controller on it. That call almost certainly happens in a cancel handler on the FX thread. So `canceled` is written on the FX thread and read on the checking thread. The field is a plain `boolean`, so Java gives no guarantee that the checking thread ever sees the write. The callback can read a stale `false` and go ahead as if nothing happened.

Even with perfect visibility, the design has a window. After `onFetched` has read `false`, some time passes before the queued runnable reaches the front of the FX queue. Other events already on the queue can run first, and a click on cancel is one of them. The runnable then runs without looking at the flag again. It sends `OverlayStatus.SHOW` and opens a window the user has just asked not to see.

Here is a concrete case. `needToNotifyUser` is true, `currentVersion` is 2.0 and the fetched item is 2.1. `onFetched` reads `canceled == false` and the comparator returns a positive value. The skip check does not apply because `needToNotifyUser` is true, so the update runnable is queued. The user presses cancel before it runs. Today the runnable still sends SHOW, reads the automatic-install preference and opens the update window with 2.1 and 2.0. After the fix, the runnable reads the flag on the FX thread, sees true, logs the cancel, sends HIDE and returns. No window opens. The up-to-date and error dialogs have the same gap and get the same treatment.

The third problem is where the cancel-time HIDE is sent. The comment above the first check in `onFetched` says it plainly: the overlay is hidden straight from the calling thread. Every other overlay message in this class is sent from inside a `Platform.runLater` body. The overlay is a UI element, so `sendMessage` probably touches scene-graph state. Touching it from the checking thread breaks the FX threading rule and can race with a SHOW that is already queued. Both cancel branches should queue the HIDE like everything else.

One tempting fix is to wrap the whole body of each callback in a single `Platform.runLater` and do the cancel check there. That would move the version comparison, the preference reads and the logging onto the FX thread for no reason. It would also mix the skip-version return with the UI work. The smaller fix keeps the structure as it is and re-checks the flag inside each queued step, at the point where the check actually matters.

I also do not want four copies of the log-and-hide lines. I will add one private method that runs on the FX thread. When `canceled` is false it returns false. When it is true, it logs the same cancel message, sends HIDE and returns true. Each queued UI runnable calls it first and returns if it says true. The two entry checks still short-circuit on the checking thread, but they now queue a runnable that calls the same method. The flag never goes back to false, so that queued call always logs and hides. The log line now comes from the FX thread instead of the checking thread, which is harmless.

The field becomes `volatile`. With only a single write of `true` and plain reads, `volatile` is all that is needed. There is no compound update, so no lock or atomic type is required. This also makes the entry check on the checking thread meaningful again instead of best-effort.

I will not change the progress-dialog close runnables. When there is no cancel they must still close the dialog, exactly as today. When there is a cancel, the cancel path probably closed or dismissed that dialog already. That is what the existing comment means by leaving it as it is, so guarding them adds nothing. The skip-version return is also unchanged. It already shows no overlay and opens nothing, so a cancel racing with it cannot produce an unwanted window.

Some edge cases need checking. If the cancel lands after the update window is already open, nothing changes: that window behaves exactly as before, and this fix only concerns steps that have not run yet. If `needToNotifyUser` is false in the up-to-date or error branch, nothing was queued apart from the dialog close, so behaviour is the same. If the automatic-install preference is on and a cancel arrives before the runnable runs, `runUpdateTask` is no longer started. That is the right result for a canceled check. A SHOW queued before the cancel now becomes a HIDE, so the overlay ends up hidden, not stuck.

Now a second example. `needToNotifyUser` is true and the check fails after the user has already pressed cancel. Today `onError` logs and sends HIDE directly from the checking thread. After the fix it queues a runnable that logs and sends HIDE on the FX thread. The visible result is the same, but it happens on the right thread. If the cancel comes just after `onError` read false, today the error dialog still opens with the formatted `update_failed` text. After the fix, it is replaced by a HIDE.

Several comments become false and must be mended. The class header says only a cancel set before a callback turns it into a hide, so it needs to include a cancel that arrives before the queued window opens. The field's comment needs to say why the field is volatile and that queued steps check it again. The comment above the first cancel check needs to say the hide is now queued on the FX thread. The javadoc on `setCanceled` should also mention that windows already queued but not yet shown are dropped. The callers' API is untouched: the constructor, `setCheckForUpdateController` and `setCanceled` keep their signatures.

A test should pin down the race. Fetch a newer version with cancel not set, then call `setCanceled` before draining the FX queue. No update window may open, and the last overlay message must be HIDE. The same sequence with `onError` and `needToNotifyUser` true must open no error dialog. A third test fetches a version equal to the current one, then cancels before draining. It must see no up-to-date dialog. A fourth test should check that when the flag is set before the callback, the HIDE is sent from inside a `Platform.runLater` body and not on the calling thread.

@@ -3,8 +3,8 @@
  * thread, so every window is opened through Platform.runLater. onFetched compares the fetched
  * version with currentVersion and then either offers the update, starts it directly or reports
  * that the app is current, while onError reports failure. A cancel set through setCanceled before
- * a callback makes that callback only hide the overlay; otherwise a registered progress dialog is
- * closed first.
+ * a callback, or before a window that callback queued has opened, makes it only hide the overlay
+ * on the FX thread; otherwise a registered progress dialog is closed first.
  */
 package com.teltatec.pingid.update;
 
@@ -36,9 +36,11 @@
      */
     private final boolean needToNotifyUser;
     /**
-     * Only ever goes from false to true, and both callbacks check it first.
-     */
-    private boolean canceled = false;
+     * Only ever goes from false to true. It is set from the FX thread and read from the checking
+     * thread, so it is volatile; both callbacks check it first, and every queued UI step checks it
+     * again on the FX thread before showing anything.
+     */
+    private volatile boolean canceled = false;
 
     /**
      * An optional progress dialog: when it is set and the check is not canceled, either callback
@@ -58,12 +60,15 @@
 
     @Override
     public void onFetched(VersionItem latestVersionItem) {
-        // On cancel, the overlay is hidden straight from the calling thread and the progress
-        // dialog is left as it is.
+        // On cancel, nothing but hiding the overlay happens, and the hide is queued on the FX
+        // thread like every other UI step here. The progress dialog is left as it is.
         if(canceled) {
-            logger.info("A user canceled Check for Update");
-
-            PcTokenSingleton.INSTANCE.getDeviceHelper().sendMessage(new UpdateAppEvent(UpdateAppEvent.OverlayStatus.HIDE));
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    CheckForUpdateListenerImpl.this.dropIfCanceled();
+                }
+            });
 
             return;
         }
@@ -98,6 +103,11 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    // A cancel that arrived after the flag was checked above drops this step.
+                    if (CheckForUpdateListenerImpl.this.dropIfCanceled()) {
+                        return;
+                    }
+
                     // The overlay is shown on the FX thread before either path below.
                     PcTokenSingleton.INSTANCE.getDeviceHelper().sendMessage(new UpdateAppEvent(UpdateAppEvent.OverlayStatus.SHOW));
 
@@ -127,6 +137,10 @@
                 Platform.runLater(new Runnable() {
                     @Override
                     public void run() {
+                        if (CheckForUpdateListenerImpl.this.dropIfCanceled()) {
+                            return;
+                        }
+
                         DialogController controller = (DialogController) ControllerHelper.openWindow(PcTokenSingleton.INSTANCE.getCurrentStage(),
                                 getClass(), ControllerHelper.FXML_ALERT_DIALOG_DEFAULT_STYLE, true, StageStyle.DECORATED, true, null, ControllerHelper.WIDNOW_WIDTH_DEFAULT_ALERT_DIALOG, ControllerHelper.WIDNOW_HEIGHT_DEFAULT_ALERT_DIALOG + ControllerHelper.getWindowHeightOffset(StageStyle.DECORATED),
                                 null, false);
@@ -151,10 +165,14 @@
 
     @Override
     public void onError() {
+        // As in onFetched, a cancel only queues the overlay hide on the FX thread.
         if(canceled) {
-            logger.info("A user canceled Check for Update");
-
-            PcTokenSingleton.INSTANCE.getDeviceHelper().sendMessage(new UpdateAppEvent(UpdateAppEvent.OverlayStatus.HIDE));
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    CheckForUpdateListenerImpl.this.dropIfCanceled();
+                }
+            });
 
             return;
         }
@@ -175,6 +193,10 @@
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
+                    if (CheckForUpdateListenerImpl.this.dropIfCanceled()) {
+                        return;
+                    }
+
                     DialogController controller = (DialogController) ControllerHelper.openWindow(PcTokenSingleton.INSTANCE.getCurrentStage(),
                             getClass(), ControllerHelper.FXML_ALERT_DIALOG_DEFAULT_STYLE, true, StageStyle.DECORATED, true, null, ControllerHelper.WIDNOW_WIDTH_DEFAULT_ALERT_DIALOG, ControllerHelper.WIDNOW_HEIGHT_DEFAULT_ALERT_DIALOG + ControllerHelper.getWindowHeightOffset(StageStyle.DECORATED),
                             null, false);
@@ -199,9 +221,25 @@
 
 	/**
 	 * No method clears the flag, so after this call every later callback on this instance only
-	 * hides the overlay.
+	 * hides the overlay, and any window a callback queued but that has not opened yet is dropped.
 	 */
 	public void setCanceled() {
 		canceled = true;
 	}
+
+    /**
+     * Runs on the FX thread at the start of every queued UI step. When the check has been canceled,
+     * it logs the cancel, hides the overlay and returns true so the step shows nothing.
+     */
+    private boolean dropIfCanceled() {
+        if (!canceled) {
+            return false;
+        }
+
+        logger.info("A user canceled Check for Update");
+
+        PcTokenSingleton.INSTANCE.getDeviceHelper().sendMessage(new UpdateAppEvent(UpdateAppEvent.OverlayStatus.HIDE));
+
+        return true;
+    }
 }
